Reminders scheduled by older jobs carry no "intent_type" in their nested "intent_bundle", so the compatibility step fills it in from the job type before the push is built. That value can get lost: when the intent's extras have not been unpacked yet, the type is still missing afterwards. The intent is then rejected and the shopper never hears that the sale has started. After the compatibility step, flash-sale and single-product intents must reliably carry their type, whatever state the extras arrive in. Other job types and intents without the nested bundle must stay untouched.

The compatibility step never holds on to the bundle it wants to change. It calls intent.getExtras() again each time, takes "intent_bundle" from the result and calls putInt on that. On Android, getExtras() does not hand out the intent's own extras; it returns a new Bundle copied from them. Whether a write through that copy reaches the intent depends on how the copy is made.

If the extras are already unpacked, the copy is shallow: both maps point at the same nested Bundle object, and the putInt is seen by everyone. If the extras are still in parcel form, as they are when an intent has just crossed a process boundary, the copy duplicates the parcel data and unpacks it by itself. The nested bundle that comes out belongs to that temporary copy alone. The type is written into it, and then the copy is thrown away.

Take a FLASHSALE_PRODUCT_REMIND intent with "intent_info_data" in its nested bundle, no "intent_type", and extras nobody has read yet. Today the step puts 1 into a throwaway bundle. notify makes its own copy, getInt gives the default -1, and notify returns false. With the new lines the 1 lands in the bundle the intent itself holds, so notify reads 1 and goes on to the flash-sale handling. A PRODUCT_REMIND intent whose extras are already unpacked gives 0 today and still gives 0 afterwards, because in that state the nested object was shared all along.

The service calls the compatibility step with its current job and the intent, and calls notify with an intent for START_SELL_REMIND. It probably reads the job type out of the intent's extras first, which would unpack them in place and hide the problem. Whether it does, and how the two older job types are routed to notify, still has to be checked there. Either way, this step should not depend on some earlier caller having touched the extras.

The fix is to look the bundle up once with intent.getBundleExtra("intent_bundle"). That reads from the intent's own extras and unpacks them in place, so the object I get back is the one the intent keeps. I also put the bundle back with putExtra after setting the type. Strictly, getBundleExtra is enough, but the explicit store means correctness no longer rests on two references happening to point at the same object, which is exactly the assumption that fails now.

I considered letting notify derive the type from the job instead, but its signature takes only a context and an intent, and the service relies on that. Forcing an unpack with a dummy read before the existing getExtras() calls would also work, but it would look like a useless line and invite someone to delete it. In notify I switch the lookup to getBundleExtra as well, so that the writer and the reader go to the same place. That call returns null when there are no extras at all, so the separate getExtras() check can go: such an intent meets the null bundle check and still returns false.

The untouched cases need care because of the store at the end. For any job type other than the two older ones I return before reaching putExtra, so a START_SELL_REMIND intent carrying type 2 keeps it and is not rewritten. A null type, a null intent or a missing nested bundle also returns early, as now. The comments describing the step should say that the type ends up on the intent itself, since that is the promise notify depends on.

A test has to send the intent through a Parcel and read it back before calling the step; an intent built and used in memory shares the nested object and passes even today. It should then check that the nested bundle holds 1 for a flash-sale job and 0 for a product job, that an existing type 2 survives START_SELL_REMIND, and that an intent without the nested bundle does not gain one.

@@ -1,7 +1,8 @@
 /*
  * Sends the local push for a start-of-sale reminder carried in an intent's nested "intent_bundle".
- * handleBackwardCompatibilityForIntent sets the bundle's "intent_type" from the service job type,
- * so it must run before notify for intents that lack that field. notify switches on that type: 0
+ * handleBackwardCompatibilityForIntent derives "intent_type" from the service job type and stores
+ * it in the intent's own nested bundle, not in a copy of the extras, so it must run before notify
+ * for intents that lack that field. notify switches on that type: 0
  * parses a product, 2 parses a promotion detail, and 1 reads a parcelable flash-sale product. Each
  * case builds a notification, removes the matching stored reminders, and then one push is sent.
  */
@@ -35,32 +36,45 @@
 
   /**
    * Only flash-sale (type 1) and single-product (type 0) jobs are rewritten; other job types and
-   * intents without the nested bundle are left as they are.
+   * intents without the nested bundle are left as they are. The type is stored on the given intent
+   * itself, whether or not its extras have been unpacked before.
    */
   public static void handleBackwardCompatibilityForIntent(
       RemindService.JobType type, Intent intent) {
-    if (type == null || intent == null || intent.getExtras() == null
-        || intent.getExtras().getBundle("intent_bundle") == null) {
+    if (type == null || intent == null) {
       return;
-    } else if (type == RemindService.JobType.FLASHSALE_PRODUCT_REMIND) {
+    }
+    // getExtras() returns a copy, and a copy of extras that are still parcelled unpacks its own
+    // nested bundle, so a value put there would be lost. getBundleExtra() unpacks in place.
+    Bundle intentBundle = intent.getBundleExtra("intent_bundle");
+    if (intentBundle == null) {
+      return;
+    }
+
+    if (type == RemindService.JobType.FLASHSALE_PRODUCT_REMIND) {
       // If it's a flash sale product then set the intent type to flash sale
-      intent.getExtras().getBundle("intent_bundle").putInt("intent_type",
-          1);
+      intentBundle.putInt("intent_type", 1);
     } else if (type == RemindService.JobType.PRODUCT_REMIND) {
       // If the reminder is a single item then set the intent type to product
-      intent.getExtras().getBundle("intent_bundle").putInt("intent_type",
-          0);
+      intentBundle.putInt("intent_type", 0);
+    } else {
+      return;
     }
+    // Store it back explicitly so that notify is sure to see the type.
+    intent.putExtra("intent_bundle", intentBundle);
   }
 
   @WorkerThread
   public static boolean notify(final Context context, final Intent intent) {
-    if (intent != null && intent.getExtras() != null) {
-      Bundle intentBundle = intent.getExtras().getBundle("intent_bundle");
+    if (intent != null) {
+      // The same nested bundle that handleBackwardCompatibilityForIntent writes to; null if the
+      // intent has no extras at all.
+      Bundle intentBundle = intent.getBundleExtra("intent_bundle");
       if (intentBundle == null) {
         return false;
       }
-      // A missing type reads as the -1 default, and the intent is rejected.
+      // A missing type reads as the -1 default, and the intent is rejected. Intents of the older
+      // job types need handleBackwardCompatibilityForIntent to fill it in first.
       int intentType = intentBundle.getInt("intent_type", -1);
       if (intentType == -1) {
         return false;
